The table part element gets its relationship id wrong whenever the relationships namespace is not bound to the prefix r.

On output, if the writer already binds that namespace to another prefix, the element gets a literal r:id that uses an undeclared prefix. The same happens if that namespace is the default namespace. The result is XML that cannot be read back. On input, an id written under another prefix, such as rel:id, is probably lost.

The id should be recognised by its namespace and local name, not by the spelling r. It should be written under a prefix that is declared in scope. The common case, a writer that binds r or nothing, must produce the same output as today.

The element carries one piece of state, the relationship id. Reading it depends on two checks in readAttributes: the attribute's literal name against the one-entry NameTable holding "r:id", and then the result of the inherited readQualifiedName against the same table. Writing it in writeTo is simpler still. The method asks the writer which prefix is bound to the relationships namespace and declares xmlns:r only when that lookup returns null. It then writes the attribute under the fixed name "r:id" no matter what the lookup returned.

That fixed name is the real defect on the writing side. Suppose an enclosing element binds the relationships namespace to "rel". Then lookupPrefix returns "rel", the null test fails, nothing is declared, and the element still gets r:id. The prefix r is not declared anywhere on that path, so the output is not namespace-well-formed.

There is a second, quieter case. If the namespace happens to be the default namespace, the lookup probably returns an empty string rather than null. The code again skips the declaration and writes r:id with nothing binding r. In both cases the writer knows the right answer and the code ignores it.

The reading side has the mirror-image weakness. XML does not care which prefix a document uses for a namespace, but the first check only accepts the exact spelling "r:id". Take an element such as tablePart with xmlns:rel set to the relationships namespace and rel:id="rId3". The literal name is "rel:id", which is not in the table. Whether readQualifiedName rescues it depends on that inherited method. It probably returns the name as the document spells it, in which case the id stays null. A later write then emits an empty or missing id, and the part no longer points at its table.

The fix I want is to treat the attribute as what it is: the local name id in the relationships namespace. On the reading side I keep both existing checks exactly where they are, so everything that matches today still matches in the same order with the same result. After them I add a third test. If the attribute's local name is "id" and its namespace URI from XmlReader's namespace accessor equals the relationships namespace, the value becomes the relationship id.

An unprefixed id attribute has an empty namespace and is rejected. An id in some other namespace is rejected too. The xmlns-prefixed declarations are still skipped before any of this runs, so the rel declaration itself never reaches the test.

I put that test in a small static helper, isRelationshipIdAttribute, next to readAttributes. The loop in readAttributes then reads as three parallel branches that each assign the value and continue. A null namespace from the reader is handled by comparing with the constant on the left, so the helper never dereferences the reader's result.

I considered replacing the NameTable lookups with the namespace test outright, since the namespace test subsumes the normal case. I decided against it. The literal check also accepts an r:id whose r is bound to something odd, and dropping it could change what existing inputs produce. The readQualifiedName path is inherited behaviour I have no reason to disturb. Adding a fallback is strictly additive: it can only turn a dropped id into a kept one.

On the writing side the decision about which prefix to use moves into a helper, resolveRelationshipsPrefix, which both chooses and, when needed, declares. If the writer reports a non-empty bound prefix, that prefix is used and nothing is declared. That matches today's behaviour whenever the bound prefix is r, which is the ordinary case. Otherwise the helper declares xmlns:r with the same writeQualifiedAttribute call the method makes today and returns r.

Covering the empty-string case is deliberate. A default namespace never applies to attributes, so an empty binding does not make the namespace usable for id. A prefixed declaration is still required.

writeTo then writes the attribute as the chosen prefix, a colon and the local name. It keeps the existing writeAttribute call shape, so the writer sees the same kind of call as before. The declaration is still written right after writeStartElement, before the id attribute, just as now, so attribute order in the output does not change.

Worked through, the common paths are unchanged. A writer with no binding gets null from the lookup, declares xmlns:r, and writes r:id="rId1". A writer that binds r writes r:id="rId1" with no declaration. Both match today byte for byte.

Two inputs change. A writer that binds rel now writes rel:id="rId1" where today it writes an undeclared r:id. A writer whose default namespace is the relationships namespace now gets an xmlns:r declaration where today it gets none. On the reading side, rel:id="rId3" under a rel binding now yields "rId3" instead of, probably, null, while r:id="rId3" still yields "rId3" through the first check as before.

To avoid three copies of the namespace URI, I add a private constant for it, one for the default prefix r and one for the local name id. The existing literal uses in writeTo go away with the body they sit in. The NameTable with "r:id" stays as it is, since the first two checks still use it.

Nothing else needs to follow. The public surface is untouched: getRelationshipId, setRelationshipId, both constructors, the delegate classes and the writeTo signature. The owning collection builds parts from a reader and calls writeTo with "ssml" and "tablePart", and it keeps working without change. The class comment claims the writer emits r:id, so it needs rewording, and the readAttributes comment needs a sentence about the new fallback. The inline comment in writeTo that describes when r is declared becomes false and gets replaced.

A test should pin down four things. First, round-tripping an element whose id uses a non-r prefix keeps the id. Second, writing under a writer that binds the namespace to another prefix produces that prefix and no r. Third, writing under a writer with no binding still produces exactly xmlns:r and r:id. Fourth, an unprefixed id attribute, or an id in a foreign namespace, is still ignored. A fifth case is worth having if the writer supports it: a default namespace bound to the relationships namespace, checking that xmlns:r is declared.

@@ -2,8 +2,10 @@
  * Models one table-part reference element that carries a single relationship id. The element can
  * be read from an XML stream and written back to one. The reader constructor hands the stream to
  * the inherited parseElement. parseContent reads the attributes and then walks past any children
- * without keeping them, and writeTo emits the element with its r:id attribute. The relationship id
- * is the only state, shared by the accessors, the parser and the writer.
+ * without keeping them, and writeTo emits the element with its relationship id attribute. The id is
+ * recognised by its namespace as well as by the conventional r prefix, and it is written under
+ * whatever prefix the writer already binds to the relationships namespace. The relationship id is
+ * the only state, shared by the accessors, the parser and the writer.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,12 @@
     }
 
     private static final NameTable relIdAttributes = new NameTable("r:id");
+    /** Namespace of the relationship id attribute, whatever prefix a document gives it. */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /** Prefix declared for the relationships namespace when the writer has no usable binding. */
+    private static final String DEFAULT_RELATIONSHIPS_PREFIX = "r";
+    /** Local name of the relationship id attribute. */
+    private static final String ID_LOCAL_NAME = "id";
     private String relationshipId;
 
     public TablePart() {
@@ -63,6 +71,8 @@
     /**
      * Attributes with the xmlns prefix are skipped. The literal name is matched first and the
      * inherited readQualifiedName result second, and "r:id" is the table's only entry, at index 0.
+     * When neither matches, an attribute named id in the relationships namespace is accepted under
+     * any prefix, so documents that bind that namespace to a prefix other than r keep their id.
      * The final moveToElement puts the reader back on the element, so the empty-element test and
      * later reads refer to it.
      */
@@ -80,8 +90,25 @@
                 relationshipId = reader.getValue();
                 continue;
             }
+
+            if (isRelationshipIdAttribute(reader)) {
+                relationshipId = reader.getValue();
+                continue;
+            }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the attribute the reader is positioned on is the relationship id, judged by
+     * its local name and namespace rather than by the prefix the document happens to use. An
+     * unprefixed id, or an id in any other namespace, is not a relationship id.
+     */
+    private static boolean isRelationshipIdAttribute(XmlReader reader) {
+        if (!ID_LOCAL_NAME.equals(reader.getLocalName())) {
+            return false;
+        }
+        return RELATIONSHIPS_NAMESPACE.equals(reader.getNamespaceURI());
     }
 
     @Override
@@ -124,17 +151,31 @@
     @Override
     public void writeTo(String ns, XmlWriter writer, String elementName) {
         writer.writeStartElement(ns, elementName, null);
-        // The r prefix is declared only when the writer has no prefix bound to the relationships
-        // namespace, so it is not repeated where an enclosing element already binds it.
-        String nsTemp = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (nsTemp == null) {
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        // The id is written under the prefix the writer already binds to the relationships
+        // namespace, so it never refers to a prefix that is not declared in scope. The r prefix is
+        // declared only when no usable binding exists, so it is not repeated where an enclosing
+        // element already binds it.
+        String prefix = resolveRelationshipsPrefix(writer);
 
         String attrValue = relationshipId;
-        writer.writeAttribute("r:id", attrValue);
+        writer.writeAttribute(prefix + ":" + ID_LOCAL_NAME, attrValue);
 
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the prefix to use for the relationship id on the element being written, declaring
+     * the default prefix on that element when the writer has none. An empty bound prefix means the
+     * relationships namespace is the default namespace, which never applies to attributes, so a
+     * prefixed declaration is still needed in that case.
+     */
+    private static String resolveRelationshipsPrefix(XmlWriter writer) {
+        String boundPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (boundPrefix != null && boundPrefix.length() != 0) {
+            return boundPrefix;
+        }
+        writer.writeQualifiedAttribute("xmlns", DEFAULT_RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return DEFAULT_RELATIONSHIPS_PREFIX;
+    }
+
 }
